Let callers of the speed control builder ask directly for the limits that are in effect. Today the acceleration, jerk and force values come back as expressions, and whether each one applies is a separate boolean. Every caller has to pair the right switch with the right value, and forgetting the switch means treating an unused number as a real limit. We want a way to get each of the four values only when its switch is on, and a way to get all limits in effect at once. Existing calls and existing implementations must keep working unchanged.

The builder keeps each limit in two halves. The class comment says it plainly: acceleration, jerk and force values are exposed as Expression objects, with boolean switches beside them. maxAcceleration(), maxJerk(), forwardForce() and reverseForce() each declare a plain Expression result, and nothing in those signatures tells a caller whether the value counts at the moment.

That matters because the mistake is silent. Code that calls maxJerk() and forgets limitJerk() compiles and most likely receives a perfectly good expression, so a report or a check built on it quotes a jerk limit that the control does not apply. The force pair is easier still to get wrong, because one switch, enableLimitForce(), governs two values whose names do not mention it.

The need is therefore a read that joins the halves. For each of the four values I want a method that consults its own switch and hands back the expression only if the switch is on. I name them after the getters they build on: activeMaxAcceleration(), activeMaxJerk(), activeForwardForce() and activeReverseForce(). Someone looking for maxJerk() then finds the safer variant right beneath it.

When the switch is off, the result is null. An exception would be wrong, since an unused limit is an ordinary state of a speed control and not a failure. An Optional is possible, but the rest of this interface passes objects back directly, and these calls probably travel over RMI, where Optional is awkward because it is not serializable. Null, documented in each @return, fits better.

How the methods are added matters more than what they do. SpeedControlBuilder_impl implements this interface with native methods for every member, so four more abstract declarations would stop it compiling until it grew matching entries, and native ones would need the library behind it to grow them too. None of that is necessary, because the answer can be worked out entirely from calls that the interface already has. Default methods carry the logic here and leave every implementer untouched.

The price is that the source level has to be Java 8 or later, which still has to be checked in the build settings. If it were older, the same logic could sit in static helpers on a nested class, but callers would then have to know about a second type, so I prefer the default methods. It is also worth checking that PhysicsConstraintBuilder has no members with these names already, though that seems unlikely.

Changing the existing getters to return null when the switch is off is the other tempting route, and I reject it. A caller may well fetch the expression first, adjust it, and only then turn the switch on. That order has to go on working, so maxAcceleration() and the other three keep their declarations and their meaning.

The second part of the need is the overview. Someone who wants to check or list everything that restrains the control should not have to make four calls and drop the nulls. activeLimits() returns a List of the expressions whose switches are on, always in the order acceleration, jerk, forward force, reverse force. If nothing is switched on, the list is empty and not null, so a loop over it needs no special case. I build it as an ArrayList, which is serializable should the list ever have to cross a remote call.

Inside activeLimits() I read the switches directly and do not chain the four new methods. Chaining would ask enableLimitForce() twice, and if another client changed the switch between the two reads, the list could hold one force without the other. With a single read the two forces appear together or not at all. It also saves a round trip when the builder is remote.

Take a control with acceleration in use and an expression worth 50, jerk limiting off with an expression worth 200, and force limiting on with 10 forward and 8 reverse. Under the present interface maxJerk() gives whatever the implementation holds, presumably the expression worth 200, and the caller must remember to ask limitJerk() as well. With the new methods activeMaxJerk() gives null, activeMaxAcceleration() gives the expression worth 50, and activeLimits() gives three entries, worth 50, 10 and 8. If all three switches are off, each of the four single reads gives null and the list has no entries.

One question is whether the jerk limit should also depend on the acceleration switch, since jerk is the rate of change of acceleration. Nothing in the interface states such a link, and guessing one would hide a limit that the caller has explicitly turned on. Each value therefore answers to its own switch only, and the comment on activeMaxJerk() says so. Speed stays out of the list, because it is the target of the control and has no switch.

Two smaller edges remain. The switch and the value are separate calls, so a change made between them can yield an answer that is already out of date; that is equally true of a caller who pairs them by hand. And if an implementation returned null from a getter while its switch is on, that null would pass straight through, including into the list. I do not filter it, because dropping it would disguise a broken value as an unused limit.

The class comment needs to grow a little, as it is where a reader learns how switches and values relate. It should say that the plain getters do not consult the switches and point to the new reads. That describes this interface's contract and holds however the native side is written. Apart from that, only the imports for List and ArrayList are needed.

A test can use a small hand-written implementation with settable switches and four distinct expressions. It should pin that each single read returns the very same object as its getter when the switch is on, and null when it is off, without calling the getter at all in the latter case. For the list it should pin the order with everything on, the empty result with everything off, and that the force switch alone yields exactly two entries, forward before reverse. A case with jerk on and acceleration off fixes the independence of the two.

@@ -1,6 +1,8 @@
 package garnerix.mechatronics;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.Expression;
 import garnerix.NXException;
@@ -10,6 +12,11 @@
 /**
  * Settings of a speed control; acceleration, jerk and force values are exposed only as Expression
  * objects, with boolean switches beside them.
+ * <p>
+ * The plain getters of these values, such as maxAcceleration(), do not consult the switches. To
+ * read a value only while its switch is on, use the matching active method, such as
+ * activeMaxAcceleration(), or activeLimits() for all of them at once.
+ * </p>
  */
 public interface SpeedControlBuilder extends PhysicsConstraintBuilder 
 {
@@ -78,6 +85,22 @@
 	 */
 	Expression maxAcceleration() throws NXException, RemoteException;
 	
+	/**  Max acceleration value, if acceleration is in use
+	 * 
+	 *   The expression is fetched only when useAcceleration() is on.
+	 * 
+	 * @return max acceleration expression, or null if useAcceleration() is off
+	 * 
+	 * @throws RemoteException
+	 */
+	default Expression activeMaxAcceleration() throws NXException, RemoteException
+	{
+	    if(useAcceleration())
+	        return maxAcceleration();
+	    else
+	        return null;
+	}
+	
 	/**  Limit the motion jerk
 	 * 
 	 * @return indicates whether the motion is jerk-limited
@@ -102,6 +125,23 @@
 	 */
 	Expression maxJerk() throws NXException, RemoteException;
 	
+	/**  Max jerk value, if the motion is jerk-limited
+	 * 
+	 *   The expression is fetched only when limitJerk() is on. The acceleration switch is not
+	 *   considered: each value answers to its own switch only.
+	 * 
+	 * @return max jerk expression, or null if limitJerk() is off
+	 * 
+	 * @throws RemoteException
+	 */
+	default Expression activeMaxJerk() throws NXException, RemoteException
+	{
+	    if(limitJerk())
+	        return maxJerk();
+	    else
+	        return null;
+	}
+	
 	/**  Limit the force on the joint
 	 * 
 	 * @return   indicates whether force is limited 
@@ -126,6 +166,23 @@
 	 */
 	Expression forwardForce() throws NXException, RemoteException;
 	
+	/**  Positive joint force, if the force on the joint is limited
+	 * 
+	 *   The expression is fetched only when enableLimitForce() is on. The same switch also
+	 *   governs activeReverseForce().
+	 * 
+	 * @return positive joint force expression, or null if enableLimitForce() is off
+	 * 
+	 * @throws RemoteException
+	 */
+	default Expression activeForwardForce() throws NXException, RemoteException
+	{
+	    if(enableLimitForce())
+	        return forwardForce();
+	    else
+	        return null;
+	}
+	
 	/**  Opposite joint force
 	 * 
 	 *  @return the current value of reverse joint force expression
@@ -134,6 +191,23 @@
 	 */
 	Expression reverseForce() throws NXException, RemoteException;
 	
+	/**  Opposite joint force, if the force on the joint is limited
+	 * 
+	 *   The expression is fetched only when enableLimitForce() is on. The same switch also
+	 *   governs activeForwardForce().
+	 * 
+	 * @return reverse joint force expression, or null if enableLimitForce() is off
+	 * 
+	 * @throws RemoteException
+	 */
+	default Expression activeReverseForce() throws NXException, RemoteException
+	{
+	    if(enableLimitForce())
+	        return reverseForce();
+	    else
+	        return null;
+	}
+	
 	/**  Control type
 	 * 
 	 *  @return	current control direction type
@@ -157,6 +231,32 @@
 	 * @throws RemoteException
 	 */
 	SelectNXObject signal() throws NXException, RemoteException;
+	
+	/**  All limits whose switches are on
+	 * 
+	 *   The order is fixed: max acceleration, max jerk, forward force, reverse force. A value
+	 *   whose switch is off is left out. The speed is not a limit and is never listed.
+	 * 
+	 * @return	new list of the limit expressions in effect, empty if every switch is off
+	 * 
+	 * @throws RemoteException
+	 */
+	default List<Expression> activeLimits() throws NXException, RemoteException
+	{
+	    List<Expression> limits = new ArrayList<Expression>();
+	    if(useAcceleration())
+	        limits.add(maxAcceleration());
+	    if(limitJerk())
+	        limits.add(maxJerk());
+	    // One switch covers both directions; it is read once so that the two forces are always
+	    // listed together or not at all.
+	    if(enableLimitForce())
+	    {
+	        limits.add(forwardForce());
+	        limits.add(reverseForce());
+	    }
+	    return limits;
+	}
     
     /**  Corresponding axis type
 	 */
